The bottom bar listener always eases the message and action fades with the fast-out-slow-in curve. There is no way to use a different curve, for example a linear or decelerating one to match a custom show or hide motion, without copying the whole listener. Callers should be able to choose the easing for these content fades when they build the listener, and passing nothing (or null) should keep today's curve. Timing, the action-view visibility rule and the onShown/onHidden callbacks must behave exactly as they do now.

Today onAnimationStart handles mode 1 and mode 2 with two near-identical blocks. Mode 1 sets the message view's alpha to 0 and animates it to 1 over host.fadeInDuration, delayed by animationDuration minus fadeInDuration. If the action view's visibility is 0 (VISIBLE), it does the same to the action view. Mode 2 sets the message alpha, and the action view's if it is visible, to 1 and animates them to 0 over host.fadeOutDuration with no delay. In both blocks the interpolator is a local taken directly from AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR, so the easing is fixed in code.

The gap is that this curve cannot be configured. A host that drives its own slide with a linear or decelerating interpolator gets content fades that ease differently from the bar itself. The only constructors take a host and a mode, plus a second one that also takes a tag it ignores, so none of them can carry an interpolator.

I want the interpolator to become a final field on the listener, set once at construction. A third constructor takes host, mode and a TimeInterpolator. The existing two-argument constructor delegates to it with FAST_OUT_SLOW_IN_INTERPOLATOR. The three-int constructor delegates to the two-argument one, so it keeps ignoring tag exactly as before. The new constructor's third parameter is a TimeInterpolator, not an int, so it cannot clash with the (host, int, int) overload. Every existing call still resolves to the same constructor and gets the same easing. If null is passed, I fall back to the default curve. Otherwise ViewPropertyAnimator would receive a null interpolator, and that would quietly change the easing rather than keep the documented one.

I could have swapped the constant for the field in both blocks and left the duplication alone. But the two blocks differ only in start alpha, end alpha, duration and delay. With a third input in play, keeping four copies of the same animate chain (message and action, in and out) is how one copy ends up with a different interpolator by mistake. So I move the chain into one private helper, fadeContent. It takes the content layout, the from and to alpha, the duration and the start delay, and always applies this.fadeInterpolator. Mode 1 computes its delay as before and calls the helper with 0 and 1. Mode 2 calls it with 1, 0, fadeOutDuration and a delay of 0.

The helper keeps the order of operations from the old blocks. It sets the message alpha to fromAlpha, then builds and starts the message animator. Only after that does it check whether the action view's visibility is 0. If it is, it sets the action view's alpha to fromAlpha and starts the same animation on it. An invisible or gone action view keeps its alpha and is not animated, as today. The two early returns inside the old if blocks existed only because each case ended there. The helper just falls out of the if, and each case still returns right after calling it.

Here is a worked example. Say animationDuration is 250 and fadeInDuration is 150. Today mode 1 starts the message fade at a 100 ms delay, runs it for 150 ms to end at 250 ms, and uses fast-out-slow-in. With the new code and the two-argument constructor, the values are the same: delay 100, duration 150, same curve. With the new constructor and a linear interpolator, the delay and duration stay 100 and 150, and only the curve changes. For mode 2 with fadeOutDuration 75, both versions set alpha to 1 and animate to 0 over 75 ms with no delay. Only the curve differs, and only when the caller asks for another one.

Modes other than 1 and 2 still go to super.onAnimationStart and never touch the field. So for mode 0, or any unexpected mode, the interpolator argument has no effect. onAnimationEnd is untouched: modes 0 and 2 call onHidden, and mode 1 and all other modes call onShown. The listener is probably attached by the bar's show and hide code with one of the existing constructors, and that code keeps working without changes.

The comments need care. The header describes what each mode does. I add a sentence saying the fades use fast-out-slow-in unless another interpolator is supplied. The timing comment in mode 1 about delay plus duration equalling animationDuration stays true and stays beside the delay computation. The mode 2 comments about resetting alpha to 1 and starting with no delay also stay true, because the helper sets fromAlpha before animating and mode 2 passes a delay of 0. I merge those two mode 2 comments into one. The comment about 0 meaning View.VISIBLE moves into the helper along with the check it explains.

ViewPropertyAnimator stays in use inside the helper for the message chain, so the existing import is still needed. TimeInterpolator and AnimationUtils are already imported, so no new imports are needed.

A test should pin down four things. The two-argument and three-int constructors leave fadeInterpolator equal to FAST_OUT_SLOW_IN_INTERPOLATOR. A supplied interpolator is stored and applied to both the message and action animators in modes 1 and 2. Passing null falls back to the default. Delay and duration are unchanged: 100 and 150 for the 250/150 case, and 0 and the fade-out duration for mode 2. A gone action view should keep its alpha in both modes.

@@ -2,7 +2,8 @@
  * An animator listener for a bottom bar's show and hide animations, chosen by mode. On start, mode
  * 1 fades the message, and the action view if visible, in so that the fade ends together with the
  * host's full animation. Mode 2 fades them out at once, and other modes do nothing extra. On end,
- * modes 0 and 2 call the host's onHidden, and mode 1 and every other mode call onShown.
+ * modes 0 and 2 call the host's onHidden, and mode 1 and every other mode call onShown. The fades
+ * use fast-out-slow-in easing unless the listener is built with another interpolator.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 public final class SnackbarAnimListener extends AnimatorListenerAdapter {
     public final int mode;
     public final BottomBarController host;
+    // The easing used for the message and action fades; the host's own animation is not affected.
+    public final TimeInterpolator fadeInterpolator;
 
     public SnackbarAnimListener(BottomBarController host, int mode) {
+        this(host, mode, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
+    }
+
+    public SnackbarAnimListener(BottomBarController host, int mode, TimeInterpolator fadeInterpolator) {
         super();
         this.mode = mode;
         this.host = host;
+        // A null interpolator keeps the default easing.
+        this.fadeInterpolator = fadeInterpolator != null ? fadeInterpolator : AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
     }
 
     @Override
@@ -32,47 +41,38 @@
                 SnackbarContentLayout content = host.contentLayout;
                 int totalDuration = host.animationDuration;
                 int fadeInDuration = host.fadeInDuration;
-                content.getMessageView().setAlpha(0.0f);
-                ViewPropertyAnimator animator1 = content.getMessageView().animate().alpha(1.0f);
-                long fadeDuration = (long) fadeInDuration;
-                ViewPropertyAnimator animator2 = animator1.setDuration(fadeDuration);
-                TimeInterpolator interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-                ViewPropertyAnimator animator3 = animator2.setInterpolator(interpolator);
                 // The delay plus the fade duration equals animationDuration: with a total of 250
                 // and a fade of 150, the fade starts at 100 ms and ends at 250 ms.
                 long startDelay = (long) (totalDuration - fadeInDuration);
-                animator3.setStartDelay(startDelay).start();
-                // 0 is View.VISIBLE, so an invisible or gone action view keeps its alpha and is
-                // not animated.
-                if (content.getActionView().getVisibility() == 0) {
-                    content.getActionView().setAlpha(0.0f);
-                    content.getActionView().animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(startDelay).start();
-                    return;
-                }
+                fadeContent(content, 0.0f, 1.0f, (long) fadeInDuration, startDelay);
                 return;
             }
             case 2: {
                 SnackbarContentLayout content = host.contentLayout;
                 int fadeOutDuration = host.fadeOutDuration;
-                // Alpha is reset to 1 first, so the fade-out always starts from full opacity.
-                content.getMessageView().setAlpha(1.0f);
-                ViewPropertyAnimator animator1 = content.getMessageView().animate().alpha(0.0f);
-                long fadeDuration = (long) fadeOutDuration;
-                ViewPropertyAnimator animator2 = animator1.setDuration(fadeDuration);
-                TimeInterpolator interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-                // With no delay, the fade-out begins together with the hide animation and lasts
-                // fadeOutDuration.
-                animator2.setInterpolator(interpolator).setStartDelay(0).start();
-                if (content.getActionView().getVisibility() == 0) {
-                    content.getActionView().setAlpha(1.0f);
-                    content.getActionView().animate().alpha(0.0f).setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(0).start();
-                    return;
-                }
+                // Alpha is reset to 1 first, so the fade-out always starts from full opacity. With no
+                // delay, the fade-out begins together with the hide animation and lasts fadeOutDuration.
+                fadeContent(content, 1.0f, 0.0f, (long) fadeOutDuration, 0);
                 return;
             }
             default:
                 super.onAnimationStart(animator);
                 return;
+        }
+    }
+
+    // Sets the message view, and the action view if visible, to fromAlpha and animates both to
+    // toAlpha over duration after startDelay, eased by fadeInterpolator.
+    private void fadeContent(SnackbarContentLayout content, float fromAlpha, float toAlpha, long duration, long startDelay) {
+        TimeInterpolator interpolator = this.fadeInterpolator;
+        content.getMessageView().setAlpha(fromAlpha);
+        ViewPropertyAnimator messageAnimator = content.getMessageView().animate().alpha(toAlpha);
+        messageAnimator.setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+        // 0 is View.VISIBLE, so an invisible or gone action view keeps its alpha and is
+        // not animated.
+        if (content.getActionView().getVisibility() == 0) {
+            content.getActionView().setAlpha(fromAlpha);
+            content.getActionView().animate().alpha(toAlpha).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
         }
     }
 
@@ -97,8 +97,6 @@
     }
 
     public SnackbarAnimListener(BottomBarController host, int tag, int mode) {
-        super();
-        this.mode = mode;
-        this.host = host;
+        this(host, mode);
     }
 }
